In the disclosure search list, the rows on screen can end up coming from two different searches. If a next page is still loading when a new search starts, its late answer is added beneath the new results. If a new search fails, the old rows stay, but scrolling on then fetches page 2 of the failed search and adds it to them. Rows shown together should always belong to one search, with its pages in order. An answer that no longer fits the list, success or failure, should have no effect, and a failed reload should leave the old list able to continue.

The list has three pieces of paging state besides its rows: `param`, the text it was searched with, `mCurIndex`, the page counter times ten, and `hasMoreData`. Today all three are changed when a reload is asked for, not when its rows arrive. `refresh()` overwrites them straight away, the pull-down listener sets `param` again, and the request builder sets `mCurIndex` to 10 and `hasMoreData` to true before the request has gone out. Between that moment and the answer, the state describes a search whose rows are not on screen.

That gap becomes permanent when a reload fails. Say three pages of a search for "A" are shown, so `mCurIndex` is 30, and the user searches for "B" and the request fails. The failure callback only counts back for a failed next page, so after a failed reload `param` stays "B" and `mCurIndex` stays 10. The next scroll raises the counter to 20 and asks for page 2 of "B", which then lands under thirty rows of "A". Page 1 of "B" is never seen.

The second fault is in the order of answers. The success callback opens without asking whether the list it was sent for is still there. With ten rows of "A" shown, a scroll sends page 2 of "A"; if a reload for "B" is sent and answered first, page 2 of "A" is still taken as a next page and appended to the rows of "B". The captured `isStart` tells the callback what kind of request it was, but not which list it belongs to.

I want one rule to cover both: `param`, `mCurIndex` and `hasMoreData` describe the rows on screen, so they change only when an answer is accepted. The builder works out its counter in a local `curIndex`, 10 for a reload and `mCurIndex + 10` for a next page, and the success callback stores it. The search text is captured as `query` and stored when page 1 arrives. In the failed "B" example the state is then still "A" and 30, and the next scroll computes 40 and asks for page 4 of "A".

For late answers I number the reloads. Each reload takes a new number from `mRefreshSeq`, and `mListSeq` holds the number of the reload whose rows are shown. A next-page request carries the current `mListSeq`. An answer with a number below `mListSeq` belongs to a list that has been replaced and is ignored. In the second example, page 2 of "A" carries 1, the accepted reload for "B" sets `mListSeq` to 2, and the late page is dropped. The same comparison stops an older reload from overwriting a newer one.

A simpler idea is to raise the number inside `refresh()` and reject everything sent before it. I avoid that because `refresh()` only asks the pull widget to start; if the widget ignores the call while it is already refreshing, which I would want to check, the one answer on its way would be thrown away with nothing to follow it. Comparing against the list actually shown has no such hole: an answer is discarded only when another one has been accepted since it was sent.

There is one more case that storing the counter late would open. If a reload fails while a next page is loading, the screen may allow another scroll, and both next-page requests would then compute the same `curIndex`. So a next page is also accepted only when its `curIndex` equals `mCurIndex + 10`. With `mCurIndex` at 10, two requests for 20 can be out; the first accepted one moves the counter to 20, and the second no longer matches 30 and is ignored instead of doubling the rows.

An ignored answer returns before anything else, so it shows no toast and does not touch the loading indicators. Those should already have been ended by the answer accepted in the meantime, and ending them again could cut short a newer load. The rollback in the failure callback has no purpose once the counter is not moved at send time, so it goes, and a failed page 3 is still asked for again because `mCurIndex` is still 20.

`refresh()` keeps only hiding the keyboard and starting the pull-down, whose listener reads the search box itself. `initIntentData1` keeps its signature, and the places that open this screen do so with a plain intent, so nothing changes for them. If the very first load fails, `mCurIndex` is still 0, and a scroll would ask for page 1 rather than skipping to page 2.

A test should hold back answers and release them in a chosen order. It should pin down that a next page of "A" released after page 1 of "B" leaves only rows of "B", that a failed "B" over three pages of "A" is followed by a request for page 4 with "A", that a second copy of the same page adds nothing, and that a late failure for a replaced list shows no message.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of disclosure records from the disclosureApplyHeadSearch service.
  * Several things reset paging and load page 1, replacing the list: the keyboard's search key,
  * clearing the search box, a pull-down, or an outside refresh() call. Scrolling to the end loads
- * the next page of 10 and appends it. The request builder and its callbacks share mIsStart,
- * mCurIndex, hasMoreData and param. mData is the list the adapter was given, so it is changed only
+ * the next page of 10 and appends it. mCurIndex, hasMoreData and param describe the rows on screen
+ * and change only with an accepted answer. mData is the list the adapter was given, so it is changed only
  * in place. Which filter fields are sent depends on the logged-in user's configuration held in
  * Config.userBean.
  */
@@ -69,10 +69,13 @@
     private String msg = "";
     private Boolean isSuccess;
     /**
-     * Holds the search text of the last refresh. Load-more requests reuse it, so later pages
-     * follow the same query even if the box was edited since.
+     * Holds the search text the shown rows were loaded with. Load-more requests reuse it, so later
+     * pages follow the same query even if the box was edited or a newer search failed since.
      */
     private String param="";
+    // Number of the last refresh sent, and of the refresh whose rows are on screen.
+    private int mRefreshSeq = 0;
+    private int mListSeq = 0;
 
     private boolean mIsStart = true;
     private int mCurIndex = 0;//当前页数*每页记录数
@@ -147,17 +150,16 @@
             //下拉刷新
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The search text is read here as well, so a plain pull-down also applies whatever
-                // is typed now.
-                param = mi_decl_search.getText().toString().trim();
+                // The search text is read here, so a plain pull-down also applies whatever is
+                // typed now.
                 mIsStart = true;
-                initIntentData1(param);
+                initIntentData1(mi_decl_search.getText().toString().trim());
             }
 
             //上拉加载
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // param is not re-read, so the next page uses the query of the last refresh.
+                // param is not re-read, so the next page uses the query of the rows on screen.
                 mIsStart = false;
                 initIntentData1(param);
             }
@@ -270,26 +272,35 @@
         // 排序方式
         pa.put("SortExpression", "DECLARE_DATE DESC");
         //页码
+        // The counter this request leads to. It is stored in mCurIndex only when the rows arrive.
+        final int curIndex;
         if (mIsStart) {
             pa.put("PageIndex", "1");//下拉刷新标记
-            // A fresh load resets the counter to one page and reopens paging, whatever state an
-            // earlier search left.
-            mCurIndex = 10;
-            hasMoreData = true;
+            curIndex = 10;
         } else {
-            mCurIndex += 10;
-            // mCurIndex / 10 is integer division, so Math.ceil gets a whole number and the page is
-            // mCurIndex divided by 10. For example, after page 1 the counter goes from 10 to 20
-            // and PageIndex 2 is sent.
-            pa.put("PageIndex", String.valueOf((int) Math.ceil(mCurIndex / 10)));
+            curIndex = mCurIndex + 10;
+            // curIndex / 10 is integer division, so Math.ceil gets a whole number and the page is
+            // curIndex divided by 10. For example, after page 1 curIndex is 20 and PageIndex 2 is
+            // sent.
+            pa.put("PageIndex", String.valueOf((int) Math.ceil(curIndex / 10)));
         }
-        // The request type is captured for the callbacks, because a later refresh or load may
-        // change mIsStart before this response arrives.
+        // The request's own data is captured for the callbacks, because a later refresh or load
+        // may change the fields before this response arrives.
         final boolean isStart = mIsStart;
+        final String query = param;
+        final int refreshSeq = isStart ? ++mRefreshSeq : mListSeq;
         GetAllJson utils1 = new GetAllJson(PiLuCXActivity.this, pa, serviceId);
         utils1.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
+                if (isOutdated(isStart, refreshSeq, curIndex)) return;
+                // From here on the paging state describes the rows of this response.
+                if (isStart) {
+                    mListSeq = refreshSeq;
+                    PiLuCXActivity.this.param = query;
+                    hasMoreData = true;
+                }
+                mCurIndex = curIndex;
                 if (pd != null && pd.isShowing()) pd.dismiss();
                 // 收起键盘
                 InputUtil.hideKeyboard(PiLuCXActivity.this);
@@ -339,15 +350,11 @@
 
             @Override
             public void OnDataUserFailure(String errMsg) {
-                // On failure the shown rows stay as they were, a failed page is counted back and the
-                // loading indicators are ended.
+                if (isOutdated(isStart, refreshSeq, curIndex)) return;
+                // On failure the shown rows and their paging state stay as they were, so the next
+                // scroll continues the same list. The loading indicators are ended.
                 if (pd != null && pd.isShowing()) pd.dismiss();
                 isSuccess = false;
-                // The counter is rolled back only for a failed load-more when no refresh has begun
-                // since, because a refresh has already reset mCurIndex to 10. For example, a
-                // failed page 3 takes mCurIndex from 30 back to 20, so the next scroll asks for
-                // page 3 again.
-                if (!isStart && !mIsStart) mCurIndex -= 10;
                 Toast.makeText(PiLuCXActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                 adapter.notifyDataSetChanged();
                 //结束刷新
@@ -361,16 +368,19 @@
         utils1.execute();
     }
     /**
-     * Runs on the search key, on clearing the box, and through ListenerManager. It resets paging
-     * and hides the keyboard, then starts the list's pull-down refresh, whose listener reads the
-     * search text again and requests page 1.
+     * True when a newer refresh has filled the list since the request was sent, or when a further
+     * page is not the one that follows the rows on screen.
+     */
+    private boolean isOutdated(boolean isStart, int refreshSeq, int curIndex) {
+        return refreshSeq < mListSeq || (!isStart && curIndex != mCurIndex + 10);
+    }
+    /**
+     * Runs on the search key, on clearing the box, and through ListenerManager. It hides the
+     * keyboard, then starts the list's pull-down refresh, whose listener reads the search text
+     * and requests page 1.
      */
     @Override
     public void refresh() {
-        param = mi_decl_search.getText().toString().trim();
-        mIsStart = true;
-        mCurIndex = 10;
-        hasMoreData = true;
         //隐藏键盘
         InputMethodManager inputMethodManager = (InputMethodManager) mi_decl_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mi_decl_search.getWindowToken(),
